The in-room notification is built only once, at the moment the user joins a voice channel. If no room is cached at that moment, the service never becomes a foreground service, even though the user is in a channel. The notification also goes stale: if the room is renamed or its details arrive later, it keeps the old title until the next join. It also gives no sense of how long the user has been in the room.

Whenever the user is in a channel, the service should stay in the foreground. Components bound to the service should be able to ask for the notification to be rebuilt from the current room. The notification should show the time elapsed since joining.

Today the service wires a ChannelListener in onCreate. onJoined calls showForegroundNotification, and onLeft calls stopForeground(true). showForegroundNotification first reads RoomInfoCache. If the cached room is null it returns immediately, so that join neither posts a notification nor calls startForeground. If a room is cached, it builds a pending intent that carries the room as JSON under room_info. It creates the channel on O and later, sets icon, priority, content intent, title and a fixed text, and calls startForeground with id 1. Nothing else ever rebuilds the notification. The binder is an empty LocalBinder, and its comment says so.

This has three consequences. First, a join that happens before the room info is cached leaves the user in a voice channel while the service runs as an ordinary background service. That is exactly the situation foreground status is meant to protect. Second, the title is fixed at join time. A later change to the cached room, such as a rename or the info first arriving, never reaches the notification. Third, the notification shows nothing that reflects the ongoing call, although the user is in a live channel that keeps running.

The service itself has no way to tell when the cache changes, and I do not want it polling. The natural channel for outside requests is the binder, since callers already bind to the service, and MainActivity builds an intent for it. So I give LocalBinder one public method, refreshNotification. It rebuilds the notification from whatever RoomInfoCache holds now. It must do nothing when the user is not in a channel. Otherwise a refresh after leaving would push the service back into the foreground with an "in room" notification. I also considered an action handled in onStartCommand instead. But that would mean callers call startService, which can throw on O and later when the app is in the background, and the existing onStartCommand comment says start commands carry no extra handling. The binder route avoids both problems and keeps onStartCommand as it is.

To make the guard and the timer possible, the service tracks two things: whether it is in a channel, and when the stay began. Two volatile fields, inChannel and joinedAt, hold them. I make them volatile because the channel listener may fire on a different thread from the one that calls into the binder. onJoined records System.currentTimeMillis() into joinedAt, sets inChannel, and then shows the notification. onLeft clears inChannel before stopForeground. onDestroy also clears inChannel after unregistering the listener, so a caller still holding the binder cannot revive the notification on a destroyed service.

For the no-room case, the early return goes away. The service always enters the foreground on join. When a room is cached, the content intent and title are built exactly as now: the same room_info extra, request code 0 and FLAG_UPDATE_CURRENT, and the same nullToEmpty room name. When no room is cached I deliberately set no content intent. RoomDetailActivity expects room_info to reopen the room, so launching it without one is worse than a tap that does nothing. For the title I use the application label, from getApplicationInfo().loadLabel(getPackageManager()). That is a plain framework call and avoids a made-up string. The fixed text "你正在房间中" stays unchanged in both cases.

For the elapsed time I use the builder's own chronometer support. setWhen(joinedAt) with setShowWhen(true) and setUsesChronometer(true) makes the system count up from the join. Because refreshes reuse joinedAt, a rename in the middle of a stay keeps the timer running from the original join instead of resetting it to zero. I also mark the notification ongoing, which matches what a foreground notification is. I add setOnlyAlertOnce(true), because the channel is created with IMPORTANCE_DEFAULT. Without it, every refresh that reposts id 1 could sound again.

Refreshing calls startForeground(1, notification) again, the same as a join does. Calling startForeground with an id that is already showing replaces that notification in place. So the existing comment about id 1 replacing rather than stacking still holds, but now it covers refreshes as well as joins, and I widen the comment to say so. The channel creation on O stays as it is. Creating an existing channel again is harmless, as the file already notes, so calling it on every refresh costs nothing.

Here is an example with a cached room named "A", where the user joins at time T. Today the notification reads "A" / "你正在房间中" and has no timer. Afterwards it reads the same, with a chronometer counting from T. Suppose the room is renamed to "B" and a bound component calls refreshNotification at T plus five minutes. Today nothing happens and "A" stays until the next join. Afterwards the title becomes "B" and the chronometer still shows about five minutes, because when stays at T.

Second example: a join while RoomInfoCache returns null. Today the method returns before startForeground, so there is no notification and no foreground state. Afterwards the notification shows the app label with the same text and a timer, and tapping it does nothing. Once the room is cached, a refresh gives it the room name and a content intent that opens RoomDetailActivity with room_info.

The edge cases are mostly about ordering and state. A refresh before any join sees inChannel false and posts nothing. A refresh after onLeft is ignored for the same reason. A second onJoined without an onLeft in between resets joinedAt, which is right for a new channel join. A refresh racing with onLeft could at worst post once more just before stopForeground removes it, because onLeft clears the flag before stopping. I accept that narrow window rather than adding locking around the notification code.

Outside this class, whichever component updates RoomInfoCache probably needs to call refreshNotification through its binding for the rename case to take effect. That wiring still has to be checked and is a separate step. The test that asserts the service class name in the started intent is unaffected, because the class name does not change. A test should check that refreshNotification posts nothing while the user is not in a channel. It should also check that a join with no cached room still ends in the foreground, and that the when of the notification equals the join time after a refresh.

The changes are kept to this service: the two state fields and the corrected binder comment, the listener updates, the reset in onDestroy, the reshaped start and end of showForegroundNotification, and the binder's new method.

@@ -33,9 +33,17 @@
 public class VoiceRoomService extends Service {
 
 	/**
-	 * LocalBinder adds no methods, so binding only connects the caller to the running service.
+	 * Binding hands the caller a LocalBinder, through which it can ask for the in-room notification
+	 * to be rebuilt from the current cached room.
 	 */
 	private LocalBinder binder = new LocalBinder();
+
+	/**
+	 * Whether the user is in a voice channel right now, and when that stay began. Written by the
+	 * channel listener and read whenever the notification is built.
+	 */
+	private volatile boolean inChannel;
+	private volatile long joinedAt;
 
 	@Nullable
 	@Override
@@ -50,11 +58,15 @@
 		AudioSettings.getInstance().setChannelListener(new ChannelListener() {
 			@Override
 			public void onJoined() {
+				joinedAt = System.currentTimeMillis();
+				inChannel = true;
 				showForegroundNotification();
 			}
 
 			@Override
 			public void onLeft() {
+				// Cleared first so a refresh arriving now does not post the notification again.
+				inChannel = false;
 				// Passing true also removes the notification.
 				stopForeground(true);
 			}
@@ -67,6 +79,7 @@
 		// Clearing the listener stops later channel events from calling back into a destroyed
 		// service.
 		AudioSettings.getInstance().setChannelListener(null);
+		inChannel = false;
 		ChatRoomManager.getInstance().destroy();
 		stopForeground(true);
 	}
@@ -79,17 +92,6 @@
 
 	private void showForegroundNotification() {
 		RoomInfo roomInfo = RoomInfoCache.getInstance().getRoomInfo();
-		// With no cached room, this join shows no notification and the service does not enter the
-		// foreground.
-		if (roomInfo == null) {
-			return;
-		}
-		Intent intent = new Intent(this, RoomDetailActivity.class);
-		// The room travels as JSON under room_info so RoomDetailActivity can reopen it from the
-		// notification. FLAG_UPDATE_CURRENT with request code 0 replaces the extras of an earlier
-		// matching pending intent.
-		intent.putExtra("room_info", JsonUtils.toJson(roomInfo));
-		PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder builder;
 		NotificationManager nm = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
 		// Android O and later need a notification channel. Its id is the package name, and
@@ -105,16 +107,46 @@
 		builder.setSmallIcon(R.mipmap.ic_launcher);
 		builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
 		builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-		builder.setContentIntent(pi);
-		builder.setContentTitle(StringUtils.nullToEmpty(roomInfo.getRoom_name()));
+		if (roomInfo != null) {
+			Intent intent = new Intent(this, RoomDetailActivity.class);
+			// The room travels as JSON under room_info so RoomDetailActivity can reopen it from the
+			// notification. FLAG_UPDATE_CURRENT with request code 0 replaces the extras of an earlier
+			// matching pending intent.
+			intent.putExtra("room_info", JsonUtils.toJson(roomInfo));
+			PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.setContentIntent(pi);
+			builder.setContentTitle(StringUtils.nullToEmpty(roomInfo.getRoom_name()));
+		} else {
+			// With no cached room the service still enters the foreground, titled with the app
+			// label. There is no content intent, because RoomDetailActivity needs room_info. A
+			// later refresh fills both in once the room is cached.
+			builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+		}
 		builder.setContentText("你正在房间中");
+		builder.setOngoing(true);
+		// Refreshes repost the same notification; alert only the first time.
+		builder.setOnlyAlertOnce(true);
+		// The chronometer counts from the join, so a refresh does not reset the elapsed time.
+		builder.setWhen(joinedAt);
+		builder.setShowWhen(true);
+		builder.setUsesChronometer(true);
 		Notification notification = builder.build();
-		// Id 1 is reused on every join, so a new join replaces the previous notification rather
-		// than stacking another.
+		// Id 1 is reused on every join and refresh, so each one replaces the previous notification
+		// rather than stacking another.
 		startForeground(1, notification);
 	}
 
 	public class LocalBinder extends Binder {
 
+		/**
+		 * Rebuilds the in-room notification from the room currently cached, for example after the
+		 * room is renamed or its info is first cached. The elapsed time keeps counting from the
+		 * join. Does nothing while the user is not in a voice channel.
+		 */
+		public void refreshNotification() {
+			if (inChannel) {
+				showForegroundNotification();
+			}
+		}
 	}
 }
